In the playback speed list, the only sign of the current speed is the picture in the row. A screen reader therefore cannot tell the user which speed is active, or that the rows form a single choice. Please present each row to accessibility services as a radio button, checked for the current speed and unchecked for the others, and report it when the choice moves. Accessibility focus should stay on the row the user activates, so the mark should switch in place rather than by rebuilding the row. Clicks must keep reporting the chosen speed as they do now.

The adapter expresses the selection in exactly one way today. `onBindViewHolder` compares `position` with `selectedPosition` and gives `imageView` either `R.drawable.j` or `R.drawable.A`. Neither that method nor the plain `ViewHolder` sets any state on the row that an accessibility service could read, so a sighted user sees the choice while a screen reader user probably hears only the speed name. For a list whose whole purpose is to show and change one choice, that is a real gap.

The second half of the problem sits in the click path. `selectSpeed` calls `notifyItemChanged` for the new and the previous position without a payload, which asks for a full rebind of both rows. With RecyclerView's default change animation, a full change normally brings in a second `ViewHolder` and cross-fades to it. The view that holds accessibility focus is then probably replaced just after the user activates it. Exposing a checked state would help little if focus drifted away at the moment that state changed.

For the state itself I want radio button semantics, because the rows are mutually exclusive. The platform offers this through `View.AccessibilityDelegate`: in `onInitializeAccessibilityNodeInfo` I set the class name to `RadioButton`, make the node checkable and fill in the checked value. The tempting shortcut is `itemView.isSelected`, but that also changes the drawable state of the row and its children, so it could alter the look wherever the layout uses state lists. It also would not say that the row is one option out of a group. The delegate leaves the appearance alone.

The delegate belongs in the `ViewHolder` initializer rather than in the bind. RecyclerView attaches its own delegate to item views around binding and, as I understand it, wraps the one it finds there. Setting mine again on every bind would overwrite that wrapper, while setting it once at creation lets the two cooperate. The delegate reads a new `isMarked` property on the holder, so a recycled row reports whatever its latest bind stored and not the state of the row it displayed before.

Storing the value is not quite enough. A click event goes out as soon as the click listener returns, but the rebind happens later, in the next layout. A service that refreshes its copy of the row on the click would therefore pick up the old state. So the `isMarked` setter sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes, and returns early when it does not. The first bind of the selected row also passes through this setter, but that row normally has no parent yet, so the event should go nowhere.

To keep the focused view, I pass a payload, `MARK_CHANGED`, with both notifications and override the `onBindViewHolder` variant that receives payloads. If the payload is present, only `bindMark` runs; otherwise the call goes to `super`, which leads to the ordinary full bind. Disabling change animations on the RecyclerView would be another route, but that setting belongs to whoever owns the list, and the adapter can solve this alone. The visible cost is that the mark now switches in place, probably without the cross-fade. Skipping the text and the listener is safe, because moving the selection alters neither the speed name nor the `SpeedModel` the listener captured for that position.

Take `selectedPosition` 2 and a click on row 4. Under the present lines both rows are bound in full, row 4 gets `R.drawable.j`, row 2 gets `R.drawable.A`, and neither row gains a checked state. Under the new lines the images end up the same, but only `bindMark` runs for the two rows if they are on screen. Row 4 goes from unmarked to marked and row 2 the other way, each sends one content change event, and their nodes report checked true and checked false.

A second click on row 4 still calls the callback and still notifies position 4 twice. Its mark is already true, so the setter returns early and no redundant event is sent. If the previous row has scrolled away and is no longer held by a view, the payload is dropped and the row gets a full bind when it returns, which reaches `bindMark` too. The dialog fragment constructs the adapter from the speeds, the current position and a lambda, and nothing about that changes.

A test should bind a selected and an unselected row and check that both nodes are checkable, with only the selected one checked. It should then click another row and confirm that the callback receives that row's `SpeedModel`, that the checked state moves, and that the clicked position keeps the same `ViewHolder` after layout. Binding one holder first to the selected position and then to another would pin down recycling. Whether focus and the spoken state behave well in practice still has to be checked by hand with a screen reader on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of playback speeds and marks the selected row with R.drawable.j while the other
  * rows get R.drawable.A. A row click reports the chosen SpeedModel through callback, then moves
- * selectedPosition and rebinds both the old and the new row, so only one row stays marked.
+ * selectedPosition and rebinds the mark of both the old and the new row, so only one row stays
+ * marked. Accessibility services see every row as a radio button that is checked when marked.
  */
 package com.soltara.exoplayer.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.soltara.exoplayer.R
 import com.soltara.exoplayer.databinding.ItemPlaySpeedBinding
@@ -28,12 +32,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val speedModel = speedModels[position]
         holder.binding.textView.setText(speedModel.name)
-        // The listener is reattached on every bind and captures the SpeedModel for this position.
+        // Every full bind reattaches the listener, which captures the SpeedModel for this position.
         holder.itemView.setOnClickListener { view ->
             handleClick(this, speedModel, holder, view)
         }
+        bindMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes only the mark, so the text and the listener stay as they are.
+        if (MARK_CHANGED in payloads) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, position: Int) {
         val isSelected = position == selectedPosition
         holder.binding.imageView.setImageResource(if (isSelected) R.drawable.j else R.drawable.A)
+        holder.isMarked = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,13 +86,40 @@
     ) {
         adapter.callback(speedModel)
         // selectedPosition must change before the notify calls, because rebinding reads it in
-        // onBindViewHolder. Clicking the row that is already selected notifies the same position
-        // twice.
+        // bindMark. Clicking the row that is already selected notifies the same position twice. The
+        // payload lets a row keep its ViewHolder, so accessibility focus stays on the clicked row.
         adapter.selectedPosition = holder.absoluteAdapterPosition
-        adapter.notifyItemChanged(adapter.selectedPosition)
-        adapter.notifyItemChanged(adapter.previousPosition)
+        adapter.notifyItemChanged(adapter.selectedPosition, MARK_CHANGED)
+        adapter.notifyItemChanged(adapter.previousPosition, MARK_CHANGED)
         adapter.previousPosition = adapter.selectedPosition
     }
 
-    class ViewHolder(val binding: ItemPlaySpeedBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPlaySpeedBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The checked state that accessibility services read for this row. */
+        var isMarked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+            })
+        }
+    }
+
+    private companion object {
+        /** Payload for a row that needs only its mark rebound. */
+        val MARK_CHANGED = Any()
+    }
 }
